Tapping an item in a wizard list screen starts a background task that hands the item to the step. Nothing stops further taps while that task runs. A quick double tap, or a second tap on a slow step, therefore handles the choice twice and can stack the next wizard screen twice, so the user has to press back through duplicates. Once a tap is being handled, the list should ignore further taps. It should become selectable again when the user returns to it, or when the step fails or has nothing to do for the item.

Right now onClick does one thing. It wraps the tapped item in a DeletegatedUIActionAsyncTask whose makeBackgroundJob calls _wizardStep.handleResult(loadingContext, listItem, false) and returns the resulting DelegatedUIAction. The method keeps no state. Every tap that reaches onClick queues another task, even while an earlier one is still inside handleResult on the background thread. The step call is not instant, since it runs on a loading context. That leaves a real window in which a second tap on the same item, or on a neighbouring one, produces a second action.

This matters because of what the actions do. The wizard steps (the type, appointment type and assignment steps) open the next list screen through show. They probably do that from the action they return for a result. The comment on show already says that no intent flags are set, so each call stacks a new list screen. Two actions for one choice therefore mean two copies of the next step on the back stack. It can be worse: handleResult may write the choice into the wizard data twice, or write two different items if the second tap lands on another row.

I want a single flag that marks "a tap is being handled", held in a private _selectionInProgress field on the activity. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and starts the task as today. The flag is only read and written on the UI thread, where taps, onResume and Runnables posted with runOnUiThread all run, so it needs no synchronisation. I considered disabling the list view itself, but that is BaseListActivity's business and I don't want to depend on how it builds its views. Cancelling the earlier task in favour of the later tap is the wrong idea too: the first tap is the one the user meant, and half a handleResult could already have changed the wizard data.

The harder part is deciding when to clear the flag. I settle on three cases. First, when the screen resumes. A successful action probably leaves this screen for the next step, and pressing back brings the user here again, where picking something else must work. Overriding onResume, calling super and then clearing the flag covers that. Second, when handleResult throws. The user stays on this screen, probably with whatever error handling the async task base class gives, and must be able to try again. Third, when handleResult returns null, meaning the step has nothing to do for that item. Then nothing will navigate away, and without a release the list would stay dead until some unrelated pause and resume.

The two background-side releases happen in makeBackgroundJob, which runs off the UI thread. They go through a small private helper that posts the reset with runOnUiThread. The exception path catches Exception, releases and rethrows the same exception, so the method still declares throws Exception and the async task sees exactly the same failure as before. The return type stays DelegatedUIAction<BaseActivity>, which handleResult already gives directly today, so keeping it in a local variable before returning changes nothing for the caller.

One assumption has to be checked: that every non-null action really leaves the screen. If a step returns an action that only shows something inside this activity, for example a dialog, the activity does not pause, and taps stay blocked until the next resume. From the way the steps use show this looks unlikely, but it should be confirmed step by step. The class comment at the top of the file describes the tap flow, so I extend it with the new rule. The doc on onClick gets a sentence on ignored taps. The note there that autoSelected is false because the user picked the item stays true and stays as it is. show, init, the title, the menu and createDataSource are untouched, so subclasses such as the contact address list and the three steps that call show behave as before for a single tap.

Take the appointment type screen and two taps on "Appointment" within a few hundred milliseconds. Today both taps start a task, handleResult runs twice with that item and autoSelected false, and two actions come back. Each probably calls show for the next step, so two identical next screens end up stacked. With the flag, the first tap sets _selectionInProgress to true and starts the one task. The second tap finds the flag set and returns, so handleResult runs once and one screen opens. Pressing back resumes this screen, onResume clears the flag, and the next tap is handled normally.

Now a step whose handleResult throws for an item. Today the exception surfaces through the task, and later taps simply start new tasks. With the flag, the catch posts the release before rethrowing. By the time the user taps again the flag is false, and the retry runs as it does today. A null result behaves the same way, except that no exception is involved.

A test in the style of the existing wizard tests, which open this screen and pick an entry by its text, should tap the same entry twice before the background work completes and assert that exactly one next screen opens. A second case should go back from the next step and pick again, to pin down the onResume release. A third should use a step whose handleResult throws or returns null and check that a following tap still reaches the step.

@@ -2,8 +2,10 @@
  * Generic list screen for a wizard step that carries its own list data source. The step is
  * parcelled into the intent by show and restored in init. The step then supplies the screen title,
  * extra menu items and the data source, and turns a tapped item into a delegated UI action
- * computed in a background task. getTitleProvider, onCreateOptionsMenu and createDataSource all
- * dereference _wizardStep, so they rely on init having restored it first.
+ * computed in a background task. While a tapped item is being handled, further taps are ignored
+ * until the screen is shown again or the step has nothing to do for the item. getTitleProvider,
+ * onCreateOptionsMenu and createDataSource all dereference _wizardStep, so they rely on init
+ * having restored it first.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -33,6 +35,13 @@
      */
     protected AbstractStepWithListDataSource<DataSourceT, DataHolderT, WizardDataT, ResultT> _wizardStep;
 
+    /**
+     * True while a tapped item is being handed to the step. Further taps are ignored until this
+     * screen resumes, or until the step fails or has nothing to do for the item. Only touched on
+     * the UI thread.
+     */
+    private boolean _selectionInProgress;
+
     public static <ResultT extends MibetroParcelable, WizardDataT extends MibetroParcelable,
             DataSourceT extends ListDataSource<ResultT, DataHolderT>, DataHolderT extends ListDataHolder<ResultT>>
     void show(BaseActivity activity, AbstractStepWithListDataSource<DataSourceT, DataHolderT, WizardDataT, ResultT> wizardStep) {
@@ -50,19 +59,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. via back from the next step, makes it selectable again.
+        _selectionInProgress = false;
+    }
+
+    @Override
     protected StaticTitleProvider getTitleProvider() {
         return StaticTitleProvider.fromLS(_wizardStep.getTitle());
     }
 
     /**
      * The tap is handed to the step with autoSelected false, because the user picked the item.
+     * Taps arriving while an earlier tap is still being handled are ignored, so a quick double
+     * tap does not run handleResult twice and open the next screen twice.
      */
     @Override
     protected void onClick(final ResultT listItem) {
+        if (_selectionInProgress) {
+            return;
+        }
+        _selectionInProgress = true;
+
         executeTask(new DeletegatedUIActionAsyncTask() {
             @Override
             protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                return _wizardStep.handleResult(loadingContext, listItem, false);
+                DelegatedUIAction<BaseActivity> action;
+                try {
+                    action = _wizardStep.handleResult(loadingContext, listItem, false);
+                } catch (Exception e) {
+                    releaseSelectionFromBackground();
+                    throw e;
+                }
+                if (action == null) {
+                    // The step has nothing to show for this item, so the user stays here and may pick again.
+                    releaseSelectionFromBackground();
+                }
+                return action;
+            }
+        });
+    }
+
+    /**
+     * Makes the list selectable again; called from the background job, so it hops to the UI thread.
+     */
+    private void releaseSelectionFromBackground() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _selectionInProgress = false;
             }
         });
     }
